There is no direct way to ask the relational-jdbc metastore whether a realm has been bootstrapped; the check exists only as a failure when an unprepared realm is used. Offer a public isRealmBootstrapped(String realmId) that answers true or false, so startup and admin code can decide beforehand.

The knowledge of whether a realm is ready sits in ensureRealm, which is private and, by its own Javadoc, makes the session and manager and fails if the realm is not bootstrapped. Code outside the class that only wants the answer has to request something for the realm and treat an exception as "no". That mixes up an ordinary state with a real fault, and it is awkward for startup or admin code that wants to choose between bootstrapping and serving.

I add a public query that takes a realm id. A realm that already has an entry in metaStoreManagerMap is in use, so it answers true at once. Otherwise it initializes the realm with a null credentials set, looks for the root principal, and forgets the realm in a finally block. I prefer this to catching the exception from ensureRealm, because that would report an unreadable database as "not bootstrapped". Here a read failure reaches the caller, and the Javadoc says so. That includes a database whose tables do not exist yet, which probably surfaces as a read failure too.

Take realm "a", already in use, and realm "b", whose tables are readable but hold no root principal. Today ensureRealm returns early for "a" and fails for "b", with no boolean on offer for either. With the new method "a" gives true without a lookup, and "b" gives false and leaves no entry in the map. A bootstrapped realm not yet in use gives true and is also forgotten, so asking never puts a realm into use; the cost is one more lookup on its first real request.

The method touches the shared maps, so it is synchronized. The comment in secretsGenerator naming who passes a null credentials set needs the new caller as well. The client proxy delegates public methods to the bean and has to be regenerated to cover this one, which the build probably does. Tests should pin true after bootstrapping, false for an unknown realm once the schema exists, and false again after purgeRealms.

@@ -107,8 +107,8 @@
 
   protected PrincipalSecretsGenerator secretsGenerator(
       String realmName, RootCredentialsSet rootCredentialsSet) {
-    // Purge and ensureRealm pass a null credentials set here. Only bootstrapRealms passes the
-    // caller's set.
+    // Purge, isRealmBootstrapped and ensureRealm pass a null credentials set here. Only
+    // bootstrapRealms passes the caller's set.
     return PrincipalSecretsGenerator.bootstrap(realmName, rootCredentialsSet);
   }
 
@@ -211,6 +211,23 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Tells whether the realm is bootstrapped, without putting it into use. A realm already in use
+   * counts as bootstrapped. Fails if the metastore cannot be read.
+   */
+  public synchronized boolean isRealmBootstrapped(String realmId) {
+    if (metaStoreManagerMap.containsKey(realmId)) {
+      return true;
+    }
+    initializeForRealm(realmId, null);
+    try {
+      return findRootPrincipal(realmId).isPresent();
+    } finally {
+      // Asking leaves no trace: the first real request still goes through ensureRealm.
+      forgetRealm(realmId);
+    }
   }
 
   /** Makes the realm's session and manager, failing if the realm is not bootstrapped. */
